The tests for the unused public parts each exercise a single interaction and then compare the callback strings, so most of what these classes promise goes unchecked. Nothing confirms that the biometric and print-failed dialogs close after a button, so a later tap could land on a dialog left open. Retry with the flag false, and cancel on the LOGOUT variant, never run. The reprint list only toggles its middle row, and the product-type list only taps one row. Restoring the dialogs is not shown to report nothing. Every path of these parts should be covered.

Each test records callbacks into the shared `events` list and compares that list once at the end. That catches wrong text and wrong order well. But it says nothing about the state the interaction leaves behind, and each test walks only one route through the class it covers.

Take `bioMetricDialogReportsOkAndCancel`. It shows a dialog, taps `btn_ok`, shows a second dialog under the same tag, and taps `txt_cancel` on whatever `Harness.dialog(host, CommonBioMetricDialog.class)` finds. If OK failed to dismiss the first dialog, that lookup could return the first dialog again. Tapping its cancel would still add "Disable", so the final comparison `List.of("Enabled", "Disable")` would pass even though a dialog was left on screen.

The same gap exists in `printFailedDialogReportsRetryAndCancel`, after `btn_retry` and after `txt_cancel`. `Harness.shownDialogs(host)` is already how the restore test counts open dialogs. I will use it after every button tap, with a short `Harness.idleFor(100)` first so the dismiss transaction has run, and assert a count of 0. After the first tap in the biometric test I will also assert `events` equals just `List.of("Enabled")`. That ties the first callback to the first dialog instead of leaving it to the combined check at the end.

The biometric test's comment says `txt_error` carries fixed text, not the string given to `newInstance`. Yet both dialogs are built with the same "Secure your app" string, so that claim is only half tested. I will build the second dialog with a different string and assert the same fixed sentence on it. Then a dialog that echoed its argument would fail.

For the print-failed dialog, the present test pairs flag true with retry and flag false with cancel. Under those pairs, `onPrintRetry` is only ever seen with `true`. A `newInstance` that ignored its flag and always passed true to retry would pass. The LOGOUT button is only read, never tapped, so nothing shows it still reaches `onCommonPrintFailedDialogCancelBtn`.

So I want a companion test with the opposite pairs. First a dialog with flag false, label "Cancel", tapped on retry, which must record "retry false". Then a dialog with flag true, label "LOGOUT", tapped on `txt_cancel`, which must record "cancel". Each is followed by a dismissal check. For these two pairings today's file checks only the button labels, and the new test should give `List.of("retry false", "cancel")`.

I am adding a second test rather than stretching the first. The first already tells one clear story and its name says so. A separate test with its own name fails on its own when only one pairing breaks.

`printFailedAndBioMetricDialogsRestoredWithoutTheirCallerClose` shows two dialogs, recreates the activity and expects none shown afterwards. What it does not pin down is that closing silently means silently. A restored copy that called back through some leftover path on its way out would add an entry to `events` and go unnoticed.

Since nothing is tapped in that test, `events` must stay empty. I will assert it equals `List.of()`. `assertEquals(Object, Object)` compares it against the `ArrayList` by content, so an empty list matches.

`reprintRowsShowMarkersTimeAndToggleTheirCheck` taps only row 1, twice. The events prove that one row toggles and reports its own id and position. They do not prove that rows keep separate check state, or that the first and last rows — which carry the start and end markers and so probably a different arrangement — report the right position when tapped.

A new test will build the same three baskets, B1 to B3. It will tap row 0, row 2, and row 0 again. The expected events are "check B1 0", "check B3 2", "uncheck B1 0". Afterwards row 0 and row 1 must be unchecked and row 2 checked. I will also read `txtCheckoutID` on the end rows, expecting "Checkout ID : B1" and "Checkout ID : B3". The middle row is already checked as "Checkout ID : B2", and the label is probably set the same way on every row.

For the checkbox I cast `checkbox` to `CheckBox` exactly as the existing test does. That needs `assertFalse`, so I will add that static import next to `assertEquals` and `assertTrue`. I leave the existing `assertTrue(!…)` alone; it is equivalent and changing it serves nothing here.

I considered pulling the basket construction into a shared helper. That would mean rewriting the existing reprint test too, for no gain in coverage. Two short loops in two tests read fine.

`dtProductTypeAdapterListsProductNames` has two products and taps row 1 only. A listener that always reported 1, or a holder bound from a fixed index, would pass. I will add a test with three products, "Hala 10", "Hala 20" and "Hala 50", tapped from last to first. The events must come out as "row 2", "row 1", "row 0", in that order. A loop will then check that the holder at each position shows the name at that position. Tapping in reverse is deliberate: it separates "reports the position tapped" from "reports a running count".

Edge cases are mostly about timing. `Harness.tap` may or may not drain the main looper. So every dismissal check is preceded by an explicit idle, and those checks cannot flake by running before the fragment transaction commits.

Both new dialog tests reuse the "print" and "bio" tags. That matches the existing tests, and the zero-count checks between dialogs guarantee at most one instance is live when `Harness.dialog` looks it up.

No production class changes, and no existing assertion is removed or loosened. The biometric-helper tests are left as they are. Their third case compares only a prefix and the absence of the generic text, and I have no basis for a sharper expectation of the code 11 message.

@@ -10,6 +10,7 @@
 package com.r365.merchantapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,15 +165,23 @@
     @Test
     public void bioMetricDialogReportsOkAndCancel() {
         // txt_error carries fixed text, not the string given to newInstance; OK reports Enabled,
-        // and cancel on a second dialog reports Disable.
+        // and cancel on a second dialog, made with another string, reports Disable. Each button
+        // also closes its dialog, so the second tap can only reach the second dialog.
         CommonBioMetricDialog.newInstance("Secure your app", bioMetricOperation).show(host.getSupportFragmentManager(), "bio");
         Harness.idleFor(100);
         View dialog = Harness.dialog(host, CommonBioMetricDialog.class);
         assertEquals("R365 Merchant protects your data to avoid unauthorized access", Harness.text(dialog, R.id.txt_error));
         Harness.tap(dialog.findViewById(R.id.btn_ok));
-        CommonBioMetricDialog.newInstance("Secure your app", bioMetricOperation).show(host.getSupportFragmentManager(), "bio");
-        Harness.idleFor(100);
-        Harness.tap(Harness.dialog(host, CommonBioMetricDialog.class).findViewById(R.id.txt_cancel));
+        Harness.idleFor(100);
+        assertEquals(0, Harness.shownDialogs(host).size());
+        assertEquals(List.of("Enabled"), events);
+        CommonBioMetricDialog.newInstance("Use your fingerprint", bioMetricOperation).show(host.getSupportFragmentManager(), "bio");
+        Harness.idleFor(100);
+        dialog = Harness.dialog(host, CommonBioMetricDialog.class);
+        assertEquals("R365 Merchant protects your data to avoid unauthorized access", Harness.text(dialog, R.id.txt_error));
+        Harness.tap(dialog.findViewById(R.id.txt_cancel));
+        Harness.idleFor(100);
+        assertEquals(0, Harness.shownDialogs(host).size());
         assertEquals(List.of("Enabled", "Disable"), events);
     }
 
@@ -225,20 +234,85 @@
     }
 
     @Test
+    public void reprintRowsKeepTheirChecksApart() {
+        // Checking the first and last rows and then unchecking the first reports each basket with
+        // its own position, and leaves only the last row checked; the middle row is never touched.
+        ArrayList<BasketID> baskets = new ArrayList<>();
+        for (String id : new String[]{"B1", "B2", "B3"}) {
+            BasketID basket = new BasketID();
+            basket.setBasketID(id);
+            basket.setRequestTimeStamp("2026-12-16 14:05:09.123");
+            baskets.add(basket);
+        }
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new ReprintAdapter(baskets, new ReprintAdapter.OnItemCheckListener() {
+            @Override
+            public void onItemCheck(BasketID basketID, int position) {
+                events.add("check " + basketID.getBasketID() + " " + position);
+            }
+
+            @Override
+            public void onItemUncheck(BasketID basketID, int position) {
+                events.add("uncheck " + basketID.getBasketID() + " " + position);
+            }
+        }));
+        host.setContentView(list);
+        Harness.tapRow(list, 0);
+        Harness.tapRow(list, 2);
+        Harness.tapRow(list, 0);
+
+        ReprintHolder first = (ReprintHolder) list.findViewHolderForAdapterPosition(0);
+        ReprintHolder middle = (ReprintHolder) list.findViewHolderForAdapterPosition(1);
+        ReprintHolder last = (ReprintHolder) list.findViewHolderForAdapterPosition(2);
+        assertEquals(List.of("check B1 0", "check B3 2", "uncheck B1 0"), events);
+        assertFalse(((CheckBox) first.checkbox).isChecked());
+        assertFalse(((CheckBox) middle.checkbox).isChecked());
+        assertTrue(((CheckBox) last.checkbox).isChecked());
+        assertEquals("Checkout ID : B1", first.txtCheckoutID.getText().toString());
+        assertEquals("Checkout ID : B3", last.txtCheckoutID.getText().toString());
+    }
+
+    @Test
     public void printFailedDialogReportsRetryAndCancel() {
         // With the flag true, cancel reads LOGOUT and retry reports true; with the flag false,
-        // cancel reads Cancel and reports cancel.
+        // cancel reads Cancel and reports cancel. Each button closes its dialog.
         CommonPrintFailedDialogFragment.newInstance("Print failed", "Printer: 11047", "Check the printer", true, printFailedOperation).show(host.getSupportFragmentManager(), "print");
         Harness.idleFor(100);
         View dialog = Harness.dialog(host, CommonPrintFailedDialogFragment.class);
         assertEquals("LOGOUT", Harness.text(dialog, R.id.txt_cancel));
         Harness.tap(dialog.findViewById(R.id.btn_retry));
+        Harness.idleFor(100);
+        assertEquals(0, Harness.shownDialogs(host).size());
         CommonPrintFailedDialogFragment.newInstance("Print failed", "Paper out", "", false, printFailedOperation).show(host.getSupportFragmentManager(), "print");
         Harness.idleFor(100);
         dialog = Harness.dialog(host, CommonPrintFailedDialogFragment.class);
         assertEquals("Cancel", Harness.text(dialog, R.id.txt_cancel));
         Harness.tap(dialog.findViewById(R.id.txt_cancel));
+        Harness.idleFor(100);
+        assertEquals(0, Harness.shownDialogs(host).size());
         assertEquals(List.of("retry true", "cancel"), events);
+    }
+
+    @Test
+    public void printFailedDialogReportsTheOtherPairings() {
+        // The opposite pairs: with the flag false, retry reports false; with the flag true, the
+        // button reading LOGOUT still reports cancel. Each button closes its dialog.
+        CommonPrintFailedDialogFragment.newInstance("Print failed", "Paper out", "", false, printFailedOperation).show(host.getSupportFragmentManager(), "print");
+        Harness.idleFor(100);
+        View dialog = Harness.dialog(host, CommonPrintFailedDialogFragment.class);
+        assertEquals("Cancel", Harness.text(dialog, R.id.txt_cancel));
+        Harness.tap(dialog.findViewById(R.id.btn_retry));
+        Harness.idleFor(100);
+        assertEquals(0, Harness.shownDialogs(host).size());
+        CommonPrintFailedDialogFragment.newInstance("Print failed", "Printer: 11047", "Check the printer", true, printFailedOperation).show(host.getSupportFragmentManager(), "print");
+        Harness.idleFor(100);
+        dialog = Harness.dialog(host, CommonPrintFailedDialogFragment.class);
+        assertEquals("LOGOUT", Harness.text(dialog, R.id.txt_cancel));
+        Harness.tap(dialog.findViewById(R.id.txt_cancel));
+        Harness.idleFor(100);
+        assertEquals(0, Harness.shownDialogs(host).size());
+        assertEquals(List.of("retry false", "cancel"), events);
     }
 
     @Test
@@ -252,6 +326,8 @@
         FragmentActivity recreated = (FragmentActivity) Harness.controller.recreate().get();
         Harness.idleFor(300);
         assertEquals(0, Harness.shownDialogs(recreated).size());
+        // Nothing was tapped, so closing the restored copies must report nothing at all.
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -274,4 +350,30 @@
         assertEquals("Hala 20", ((DTProductTypeAdapter.ProductTypeViewHolder) list.findViewHolderForAdapterPosition(1)).txtProductType.getText().toString());
         assertEquals(List.of("row 1"), events);
     }
+
+    @Test
+    public void dtProductTypeAdapterReportsEveryRowWithItsOwnName() {
+        // Three rows tapped from last to first: each tap reports the position tapped, not a
+        // running count, and each holder shows the name at its own position.
+        String[] names = {"Hala 10", "Hala 20", "Hala 50"};
+        ArrayList<Product> products = new ArrayList<>();
+        for (String name : names) {
+            Product product = new Product();
+            product.setProductName(name);
+            products.add(product);
+        }
+        DTProductTypeAdapter adapter = new DTProductTypeAdapter(products);
+        adapter.setOnItemClickListener(position -> events.add("row " + position));
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        Harness.tapRow(list, 2);
+        Harness.tapRow(list, 1);
+        Harness.tapRow(list, 0);
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], ((DTProductTypeAdapter.ProductTypeViewHolder) list.findViewHolderForAdapterPosition(position)).txtProductType.getText().toString());
+        }
+        assertEquals(List.of("row 2", "row 1", "row 0"), events);
+    }
 }
